The statistical half of this test only ever kills with a Looting III sword, so nothing shows that Looting actually raises how often endermen and blazes drop their parts in real kills. Only the exact roll probes cover that. The kill helper should be able to use a chosen Looting level, or none. A statistical check should then confirm that Looting III produces more hearts and skulls than a plain sword.

At the moment, kill(id, n) starts a fresh game and always puts looting(3) in the server player's main hand. It then makes n kills credited to that player and counts the dropped ItemEntity instances by item. The only test that uses it checks which items appear and compares human hearts with brains. Neither check depends on the Looting level. So the real-kill path never shows that Looting changes anything. If the modifiers read looting correctly from a synthetic LootContext but the live death path credited the kill some other way, these tests would still pass.

I will give kill a third parameter for the Looting level. At level 0 the player holds a bare Uru sword, built with the same new ItemStack(ModItems.URU_SWORD.get()) that looting() already uses. At any positive level the player holds looting(level) as before. I prefer a bare sword to looting(0), because looting(0) would write an Enchantments entry with lvl 0. That is an odd stack, and a plain sword is what a player without Looting really carries. I also considered keeping a two-argument kill that forwards to level 3, but that adds an overload only for convenience. The three existing calls can simply state 3, so they say openly which sword they use. kill is private, so no other code depends on its signature.

The new test kills 600 endermen and 600 blazes with each sword and requires more ENDER_HEART and BLAZE_SKULL drop entities under Looting III than under the bare sword. I use getOrDefault(item, 0) because an unlucky run with no looting may drop no part at all, and a plain get would then unbox null. I use 600 kills rather than the existing 150 and 300 because the base chances are probably only a few percent. Counts near single figures on both sides could cross by chance. At 600 kills, even a modest rise per Looting level should separate the two counts clearly. The failure message prints both maps so a failed run shows the actual tallies. Since kill already ends with Game.fresh(), each of the four calls starts from an empty level, and the test ends with Game.fresh() like the others.

Here is an example. Today kill("enderman", 150) always hands over a Looting III sword. Under the new code, kill("enderman", 150, 3) does exactly the same, so the existing keySet and heart-versus-brain assertions are unchanged. kill("enderman", 600, 0) puts an unenchanted Uru sword in the hand, so every kill is rolled without looting. The two maps then differ only in how the sword is enchanted, and that is exactly what the comparison isolates.

The file's header comment says kill uses a Looting III Uru sword, and the kill Javadoc says the same. Both would become false, so I will update them to say the Looting level is chosen and that there may be none. The exact loot() probes and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's global loot modifiers in two ways. kill() is statistical: in a fresh game, a
- * player holding a Looting III Uru sword makes many real kills, and every dropped ItemEntity is
- * tallied by item. loot() is exact: it builds a LootContext around a RandomSource whose float and
+ * player holding an Uru sword, with Looting at a chosen level or none, makes many real kills, and
+ * every dropped ItemEntity is tallied by item. loot() is exact: it builds a LootContext around a
+ * RandomSource whose float and
  * double rolls all return one chosen value and whose m_188503_ returns 0. It then runs
  * LootModifierManager.apply on an empty list, so each threshold can be probed with a roll just
  * under or just over it.
@@ -64,10 +65,14 @@
         return sword;
     }
 
-    /** What n kills of the kind by the player holding a Looting III sword dropped: count by item. */
-    private static Map<Item, Integer> kill(String id, int n) {
+    /**
+     * What n kills of the kind by the player holding an Uru sword with the given Looting level
+     * dropped: count by item. Level 0 hands over a plain sword with no enchantment at all.
+     */
+    private static Map<Item, Integer> kill(String id, int n, int lootingLevel) {
         Launcher game = Game.fresh();
-        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, looting(3));
+        ItemStack sword = lootingLevel > 0 ? looting(lootingLevel) : new ItemStack(ModItems.URU_SWORD.get());
+        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, sword);
         for (int i = 0; i < n; i++) {
             LivingEntity victim = (LivingEntity) spawn(game.serverLevel, id);
             // The damage source is built from the server player, so each kill is credited to the
@@ -90,12 +95,27 @@
         Game.fresh();
         // Comparing keySets means no item other than the expected ones dropped at all. The 150 and
         // 300 kills make it unlikely that an expected part fails to drop even once.
-        assertEquals(Set.of(ModItems.ENDER_HEART.get()), kill("enderman", 150).keySet());
-        assertEquals(Set.of(ModItems.BLAZE_SKULL.get()), kill("blaze", 300).keySet());
-        Map<Item, Integer> villagers = kill("villager", 300);
+        assertEquals(Set.of(ModItems.ENDER_HEART.get()), kill("enderman", 150, 3).keySet());
+        assertEquals(Set.of(ModItems.BLAZE_SKULL.get()), kill("blaze", 300, 3).keySet());
+        Map<Item, Integer> villagers = kill("villager", 300, 3);
         assertEquals(Set.of(ModItems.HUMAN_HEART.get(), ModItems.HUMAN_BRAIN.get()), villagers.keySet());
         // Across 300 villagers, human hearts must outnumber brains.
         assertTrue(villagers.get(ModItems.HUMAN_HEART.get()) > villagers.get(ModItems.HUMAN_BRAIN.get()), villagers.toString());
+    }
+
+    @Test
+    void endermenAndBlazesKilledWithLootingDropMorePartsThanWithout() {
+        Game.fresh();
+        Item heart = ModItems.ENDER_HEART.get(), skull = ModItems.BLAZE_SKULL.get();
+        // Over the same 600 real kills, the Looting III sword must leave more hearts and skulls than
+        // the plain one. A plain run may drop none, hence getOrDefault.
+        Map<Item, Integer> bareEndermen = kill("enderman", 600, 0), lootedEndermen = kill("enderman", 600, 3);
+        assertTrue(lootedEndermen.getOrDefault(heart, 0) > bareEndermen.getOrDefault(heart, 0),
+                bareEndermen + " vs " + lootedEndermen);
+        Map<Item, Integer> bareBlazes = kill("blaze", 600, 0), lootedBlazes = kill("blaze", 600, 3);
+        assertTrue(lootedBlazes.getOrDefault(skull, 0) > bareBlazes.getOrDefault(skull, 0),
+                bareBlazes + " vs " + lootedBlazes);
+        Game.fresh();
     }
 
     /** Loot as the host rolls it at a death, with every roll drawing the given value. */
